The speech thread always asks for the voice named "Raveena" and nothing else. A caller cannot pick a different voice for a reply. If the activity's voice list has no voice by that name and no voice was chosen earlier, the request has no voice at all. The thread then dies silently and the user hears nothing, with no trace in the log. We want callers to be able to name the voice they want, with Raveena staying the default. When the named voice is missing, speech should still play using an available voice. When there are no voices at all, the log should say so clearly.

Today `run` walks `activity.voices` looking for an entry whose `getName()` equals the literal "Raveena". On the first hit it stores that voice in `activity.selectedVoice` and breaks. If nothing matches, the comment says the earlier selection is kept. The request is then built with `activity.selectedVoice.getId()`. The whole body sits inside a `catch(Exception exception)` with an empty body.

There are two weaknesses in that. The first is that the voice name is fixed in the code, so the thread cannot serve any other voice. A chat bot that wants a different voice for a different language or persona has no way to ask for one. The second is the case where the name is absent and `selectedVoice` is still null. The call to `getId()` then throws a NullPointerException. The empty catch swallows it and the user simply gets silence. The same happens when the voice list is empty. "Keep the earlier selection" only works if there was an earlier selection.

I want the voice name to become a property of the thread. The existing two-argument constructor must keep working exactly as before, so it will delegate to a new three-argument constructor and pass a `DEFAULT_VOICE_NAME` constant that holds "Raveena". A null name passed to the new constructor also falls back to that default. That keeps the lookup free of null checks. I considered putting the preferred name on the activity as a field instead. But that field lives elsewhere, and a per-request choice belongs to the request, which is what this thread represents.

The matching loop moves into a small private helper, `findVoiceByName`. It returns the first voice whose name equals the given one, or null. I keep the comparison as `voice.getName().equals(name)`, the same direction as now, so matching behaves exactly as before for every list. Pulling it out lets `run` read as a clear decision. If there is a match, take it. Otherwise keep the earlier selection if there is one. Otherwise take the first listed voice. The comment above that block says this, and I update the file's header comment because it currently only says a voice is picked "by name".

For the empty-list case, I check `activity.voices.size() == 0`. That uses the same call the loop already makes. In that case the thread logs an error and returns before building the request. It does not touch the media player in that case, and a currently playing utterance is left alone, which seems right. When falling back to the first voice, I log a warning that names the missing voice, so a misspelt name in a caller shows up in the log. Both messages use the existing "ChatBotActivity" tag.

Some examples. With voices [Joanna, Raveena] and the old constructor, both before and after the change Raveena is selected and the request goes out with her id. With voices [Joanna, Matthew] and nothing selected yet, the present code throws on `getId()`, the empty catch hides it, and nothing plays. The new code logs "Voice Raveena not found, using the first listed voice" and plays with Joanna. With the same list and an earlier selection of Matthew, both versions keep Matthew. With a new-constructor call naming "Joanna" on [Joanna, Raveena], Joanna is chosen where the old code could only ever pick Raveena.

Nothing else changes. The request stays SSML in MP3 format, the stop-before-play step is unchanged, and so are the data-source and `prepareAsync` handling. The outer catch is untouched. No callers exist elsewhere in the program that I need to adapt, and the package-private two-argument constructor keeps its signature and behaviour.

A test should pin down the choice order. A matching name wins over an earlier selection. An earlier selection survives a missing name. The first voice is used when there is neither. The case with no voices at all should not reach the presigning client. It should also check that passing null as the name behaves like the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Background thread that turns text into speech and plays it through the chat bot activity's media
- * player. It picks a voice by name from the activity's voice list, builds a presigned
+ * player. It picks a voice by name from the activity's voice list; the caller may name the voice,
+ * otherwise DEFAULT_VOICE_NAME is used. If no listed voice has that name, the earlier selection is
+ * kept, or the first listed voice is taken when nothing was selected yet. It then builds a presigned
  * speech-synthesis request for SSML text in MP3 format, and gives the resulting URL to the player,
  * stopping any current speech first. Preparation is asynchronous, so the thread returns before
  * audio starts.
@@ -17,26 +19,38 @@
 import java.net.URL;
 
 class SpeechPlaybackThread extends Thread {
+    static final String DEFAULT_VOICE_NAME = "Raveena";
+
     final ChatBotActivity activity;
     final String text;
+    final String voiceName;
 
     SpeechPlaybackThread(ChatBotActivity chatbotActivity, String speechText) {
+        this(chatbotActivity, speechText, DEFAULT_VOICE_NAME);
+    }
+
+    SpeechPlaybackThread(ChatBotActivity chatbotActivity, String speechText, String preferredVoiceName) {
         super();
         this.activity = chatbotActivity;
         this.text = speechText;
+        this.voiceName = preferredVoiceName != null ? preferredVoiceName : DEFAULT_VOICE_NAME;
     }
 
     public void run() {
         try {
-            int voiceId = 0;
             // The first voice whose name matches is stored as selectedVoice; if none matches, the
-            // earlier selection is kept.
-            while(voiceId < activity.voices.size()) {
-                if(((Voice) activity.voices.get(voiceId)).getName().equals("Raveena")) {
-                    activity.selectedVoice = (Voice) activity.voices.get(voiceId);
-                    break;
+            // earlier selection is kept, and with no earlier selection the first listed voice is used.
+            Voice matchedVoice = findVoiceByName(voiceName);
+            if(matchedVoice != null) {
+                activity.selectedVoice = matchedVoice;
+            }
+            else if(activity.selectedVoice == null) {
+                if(activity.voices.size() == 0) {
+                    Log.e("ChatBotActivity", "No voices available, cannot play speech");
+                    return;
                 }
-                ++voiceId;
+                Log.w("ChatBotActivity", "Voice " + voiceName + " not found, using the first listed voice");
+                activity.selectedVoice = (Voice) activity.voices.get(0);
             }
 
             SynthesizeSpeechPresignRequest synthesizeSpeechPresignRequest = new SynthesizeSpeechPresignRequest();
@@ -66,4 +80,15 @@
 
         }
     }
+
+    // Returns the first voice in the activity's list whose name equals the given one, or null.
+    private Voice findVoiceByName(String name) {
+        for(int voiceId = 0; voiceId < activity.voices.size(); ++voiceId) {
+            Voice voice = (Voice) activity.voices.get(voiceId);
+            if(voice.getName().equals(name)) {
+                return voice;
+            }
+        }
+        return null;
+    }
 }
